The sign-in calendar highlights the card for the day that can be signed, but tapping that card does nothing; only the separate button signs. Make the highlighted card sign for today, exactly as the button does, while taps on every other day stay without effect.

The highlight must then be trustworthy. Today, when the server answers that the day was already signed, the button switches to done but the card keeps its highlight and is not greyed out. In that case the highlight should go and the calendar should catch up with the server's current list. Normal signing should look as it does now.

The screen draws attention to one card with green text and a focus background, which looks like an invitation to tap it. The only tap that leads to a sign request, though, is the one on tv_action_sign, through onSignClick. I want the highlighted card to do the same job, and that forces a question the present code never has to answer: at the moment of a tap, which card is today's?

Right now that knowledge exists only while a list reply is being processed. The list handler compares isSigned with 0 and the item's day with getSignDay() + 1, paints the card, and forgets the result. Afterwards the only trace of the decision is a text colour and a background. A tap handler should not read its answer back from colours, so the activity needs to remember it.

The second problem sits in the sign reply. When getRet() is 1, the handler shows the repeat toast, sets the done label and disables the button, but leaves the cards alone. A card that was highlighted stays highlighted and unmasked beside a button that says the day is done. That is a small visual contradiction today. Once the highlight means "tap me", it becomes an active control offering something the server has just refused.

Both problems have the same cause: the card appearance is written in separate loops, each from its own reply, with no shared notion of the state of the board. So I keep two values in the activity, the number of signed days and the index of the card that can be signed, and draw all cards from them in one place. For highlight and mask, both handlers then only update those values and ask for a redraw.

The cheaper alternative is to attach a listener to the card at the point where the list handler highlights it, and clear it where the sign handler resets the backgrounds. It works for the happy path, but it adds a third thing that every branch must remember to keep in step, and the repeat branch already shows how that goes wrong. With one drawing method, highlight, mask and clickability cannot disagree.

Take a list reply with signDay 2, isSigned 0 and items for days 1 to 7. Under the present lines, day 3 gets btn_color_green and bg_sign_item_focus, the other days get the plain look, and the masks at indices 0 and 1 are visible. Under the new lines, mTodayIndex becomes 2 and mSignedDays becomes 2, and drawing from those gives the same picture. The difference is that a tap on the third card now reaches onSignClick, while a tap on any other card does nothing because that card is not clickable.

Now suppose that board is out of date and the sign reply comes back with getRet() equal to 1. Presently day 3 stays highlighted, only days 1 and 2 are masked, and the button is disabled. With the change, mTodayIndex goes to -1, so the highlight disappears at once, mSignedDays stays at 2, and the list is requested again through initData. If the fresh list then says signDay 3 and isSigned 1, three masks show and no card is highlighted.

I ask for the list rather than taking getDay() from the repeat reply. The present code uses that field only outside the repeat branch, so I have no evidence that it is filled in when the sign is refused. Guessing could unmask days that are truly signed. The list reply is already the authority for this screen. Nor can this loop, because a list reply redraws the cards without ever sending a sign request.

For a successful reply the outcome stays as it is. With getDay() equal to 3, the old loop resets every card to the plain look and shows the masks at indices 0 to 2; the new path sets mSignedDays to 3, clears mTodayIndex and draws the same. Any ret other than 1 is still handled as success, since I have no reason here to reinterpret the protocol.

The highlight condition has edges worth preserving. It requires isSigned to be exactly 0, so a different non-zero value gives no highlighted card, and I keep that comparison. I record the index inside the loop over the items, after the gift name has been set, so a day that the list omits is not highlighted, and one whose card cannot be filled in is not either. The index must also be cleared before the loop starts; otherwise a list reporting isSigned 1 would inherit the previous highlight.

One small difference follows from drawing every card together. A day missing from the list currently keeps whatever text colour and background it had, whereas now it gets the plain look. I consider that right: if a refreshed list leaves out a day that was highlighted before, keeping the old highlight would be misleading. The masks already cover every card, and their rule, index below the signed count, does not change.

A fast user can hit the card and then the button before the first reply arrives, so two requests may go out, just as two quick taps on the button can today. If the first succeeds and the second is refused, the success has already set mSignedDays and cleared the highlight, so the repeat branch keeps the masks and merely refreshes the list. I do not block input while waiting, because a lost reply would then leave the user unable to retry without some timeout to go with it.

Binding a click handler makes all seven cards clickable, which would let accessibility services announce signed and future days as actionable. The drawing method therefore sets clickability to match the highlight. Before the first draw there is no known today, so the handler also checks for NO_CARD and ignores the tap. It remains to be checked on a device that no child inside SignItemView swallows touches on the unmasked card. The screen is opened from two fragments by class alone, and that stays valid.

Tests should pin the state transitions more than the pixels. After a list with signDay 2 and isSigned 0, tapping the third card sends one sign request and tapping the second or fourth sends none. After a success with day 3, no card reacts and three masks show. After a repeat reply, the highlight is gone, existing masks remain, the toast appears and a list request goes out. A list with signDay 7 and isSigned 0 should highlight nothing, since seven cards have no eighth day.

@@ -4,8 +4,10 @@
  * registers with EventBus and then asks the server for a fresh list, whose reply redraws the
  * screen. A list reply fills in gift names, highlights the next day to sign, greys out days
  * already signed and sets the button state. A sign reply greys out days up to the returned day and
- * disables the button. The button only sends the request; all screen updates arrive as main-thread
- * events.
+ * disables the button; a repeat-sign reply drops the highlight and asks for the list again. The
+ * button and the highlighted card both only send the request; all screen updates arrive as
+ * main-thread events. Both replies store the card state in fields, and drawCards paints every card
+ * from them.
  */
 package com.quadania.ztas.ui.activity.game;
 
@@ -42,6 +44,13 @@
 
     @Bind({com.quadania.ztas.R.id.sign_item_1, com.quadania.ztas.R.id.sign_item_2, com.quadania.ztas.R.id.sign_item_3, com.quadania.ztas.R.id.sign_item_4, com.quadania.ztas.R.id.sign_item_5, com.quadania.ztas.R.id.sign_item_6, com.quadania.ztas.R.id.sign_item_7})
     List<SignItemView> mSignItemList;
+
+    private static final int NO_CARD = -1;
+
+    // Number of days already signed; that many cards, counted from the first, are greyed out.
+    private int mSignedDays = 0;
+    // Index in mSignItemList of the card that can be signed now, or NO_CARD when there is none.
+    private int mTodayIndex = NO_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Lets the highlighted card act like the sign button. Taps on any other day are ignored, and so
+     * is every tap made before a list has been drawn.
+     */
+    @OnClick({com.quadania.ztas.R.id.sign_item_1, com.quadania.ztas.R.id.sign_item_2, com.quadania.ztas.R.id.sign_item_3, com.quadania.ztas.R.id.sign_item_4, com.quadania.ztas.R.id.sign_item_5, com.quadania.ztas.R.id.sign_item_6, com.quadania.ztas.R.id.sign_item_7})
+    public void onSignItemClick(View v){
+        if(mTodayIndex != NO_CARD && mSignItemList.indexOf(v) == mTodayIndex){
+            onSignClick(v);
+        }
+    }
+
+    /**
      * Runs both from loadData with cached data and from EventBus on the main thread; a reply with
      * no items changes nothing on screen.
      */
@@ -99,6 +119,8 @@
                   // step 1: 填充每天的礼包信息
                 int maxDayToIterate = mSignItemList.size();
                 int isSigned = rsp.getIsSigned(); // 当天已经是否签过到;
+                // Forget the card of an earlier reply; the loop sets it again if there is one.
+                mTodayIndex = NO_CARD;
                 for (MobileAppInterface.AppSignListRsp.Item appSignGiftData : rsp.getItemsList()){
                     if(appSignGiftData == null) continue;
                     // Days are 1-based. A day above the number of item views, such as day 8, is
@@ -111,13 +133,9 @@
                             // 如果当前显示的卡片还没签到,并且还是那天就显示高亮框.
                             if(isSigned == 0 && appSignGiftData.getDay() == rsp.getSignDay() + 1){
                                 // Example: with signDay 2 and isSigned 0, days 1 and 2 are done,
-                                // so only day 3 gets green text and the focus background. Once
-                                // today is signed, no card is highlighted.
-                                signItemView.mTvDay.setTextColor(getResources().getColor(com.quadania.ztas.R.color.btn_color_green));
-                                signItemView.mGiftGroup.setBackgroundResource(com.quadania.ztas.R.drawable.bg_sign_item_focus);
-                            }else{
-                                signItemView.mTvDay.setTextColor(getResources().getColor(com.quadania.ztas.R.color.tw_cyan));
-                                signItemView.mGiftGroup.setBackgroundResource(com.quadania.ztas.R.drawable.bg_sign_item);
+                                // so day 3 (index 2) is the card to sign. Once today is signed,
+                                // there is no such card.
+                                mTodayIndex = appSignGiftData.getDay() - 1;
                             }
                         }catch (Exception e){
                             LogUtil.exception(e);
@@ -125,17 +143,8 @@
                     }
                 }
                 // step 2: 把已经签过到的item置灰
-                for (int i = 0; i < maxDayToIterate; i++) {
-                    SignItemView signItemView = mSignItemList.get(i);
-                    // signDay counts the days already signed. With signDay 3, the masks on indices
-                    // 0 to 2 (days 1 to 3) show and the rest hide. This pass covers every view,
-                    // including days missing from the list.
-                    if(i < rsp.getSignDay()){
-                        signItemView.mMask.setVisibility(View.VISIBLE);
-                    }else{
-                        signItemView.mMask.setVisibility(View.GONE);
-                    }
-                }
+                mSignedDays = rsp.getSignDay();
+                drawCards();
                   // step 3: 屏蔽签到按钮
                         // 已经签到则禁用按钮并显示"已签到"
                 boolean canSign = (rsp.getIsSigned() == 1 ? false : true);
@@ -152,29 +161,46 @@
     }
 
     /**
-     * A ret of 1 only shows the repeat-sign toast. Any other ret clears every highlight and masks
-     * the days up to rsp.getDay(); for example, day 4 masks indices 0 to 3. In both cases the
-     * button ends up disabled with the done label.
+     * Paints every card from mSignedDays and mTodayIndex, including days missing from the list.
+     * With mSignedDays 3, the masks on indices 0 to 2 (days 1 to 3) show and the rest hide. Only
+     * the card at mTodayIndex gets green text and the focus background, and only it is clickable.
+     */
+    private void drawCards(){
+        for (int i = 0; i < mSignItemList.size(); i++) {
+            SignItemView signItemView = mSignItemList.get(i);
+            boolean isToday = (i == mTodayIndex);
+            if(isToday){
+                signItemView.mTvDay.setTextColor(getResources().getColor(com.quadania.ztas.R.color.btn_color_green));
+                signItemView.mGiftGroup.setBackgroundResource(com.quadania.ztas.R.drawable.bg_sign_item_focus);
+            }else{
+                signItemView.mTvDay.setTextColor(getResources().getColor(com.quadania.ztas.R.color.tw_cyan));
+                signItemView.mGiftGroup.setBackgroundResource(com.quadania.ztas.R.drawable.bg_sign_item);
+            }
+            signItemView.mMask.setVisibility(i < mSignedDays ? View.VISIBLE : View.GONE);
+            signItemView.setClickable(isToday);
+        }
+    }
+
+    /**
+     * A ret of 1 shows the repeat-sign toast, keeps the masks as they are and requests the list
+     * again. Any other ret masks the days up to rsp.getDay(); for example, day 4 masks indices 0
+     * to 3. In both cases no card stays highlighted and the button ends up disabled with the done
+     * label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MobileAppInterface.AppSignRsp rsp){
         if(rsp != null){
             if(rsp.getRet() == 1){ // 重复签到
                 ToastUtil.show(com.quadania.ztas.R.string.game_sign_repeat);
+                // The cards may be behind the server, so let a fresh list redraw them.
+                initData();
             }else{
                 // 本次是签到成功
-                int maxDayToIterate = mSignItemList.size();
-                for (int i = 0; i < maxDayToIterate; i++) {
-                    SignItemView signItemView = mSignItemList.get(i);
-                    signItemView.mTvDay.setTextColor(getResources().getColor(com.quadania.ztas.R.color.tw_cyan));
-                    signItemView.mGiftGroup.setBackgroundResource(com.quadania.ztas.R.drawable.bg_sign_item);
-                    if(i < rsp.getDay()){
-                        signItemView.mMask.setVisibility(View.VISIBLE);
-                    }else{
-                        signItemView.mMask.setVisibility(View.GONE);
-                    }
-                }
+                mSignedDays = rsp.getDay();
             }
+            // Either way today is signed, so no card may be offered any more.
+            mTodayIndex = NO_CARD;
+            drawCards();
             mTvSign.setText(com.quadania.ztas.R.string.action_game_sign_done);
             mTvSign.setEnabled(false);
         }
